Grid cells only ever try one image URL. If the sized URL from the tag's image set is empty, they take the banner URL for RECTANGLE_BANNER cells or the plain image URL otherwise, and they never try the other field. A banner tag with an empty bannerUrl passes an empty path to Picasso, which throws. If the chosen URL fails to load, the cell simply stays blank even when the tag has another usable URL.

Cells should work through all the URLs a tag offers, in an order that fits the view type, until one loads. When none is usable, the image should be cleared instead of crashing or showing stale content.

At the moment setData asks AndroidUtils.getImageSizeForView for a URL sized to the view and span. When TextUtils.isEmpty says that result is empty, it makes a single switch. RECTANGLE_BANNER takes tag.bannerUrl and every other type takes tag.imageUrl. Whatever comes out goes straight into Picasso.with(getContext()).load(imgUrl).into(mImg), with no check and no callback. That leaves two gaps. The fallback never looks at the second field, and nothing happens after a load fails.

The first gap can crash. Picasso's load(String) accepts null, cancels the request and leaves the view empty, but it rejects a string that is empty or blank with an IllegalArgumentException. Take a banner tag whose sized URL and bannerUrl are both "" and whose imageUrl holds some non-empty string U. Today imgUrl ends up as "", load("") throws, and the adapter's bind fails, although U would have been a perfectly good picture. With the new logic that tag gives the candidate list [U], and U is loaded.

The second gap is quieter. Suppose getImageSizeForView returns a non-empty sized URL S that fails on the server. The isEmpty check passes, so S is loaded, and Picasso reports the failure to nobody. The cell stays blank for good. With the new logic the list for a normal cell is S, then imageUrl, then bannerUrl, leaving out empties and duplicates. When S fails, Picasso's error callback moves the load on to the next entry.

So I am replacing the one-shot choice with an ordered list of candidate URLs built when the tag is bound. The sized URL always comes first, because it is the best match for the span. For RECTANGLE_BANNER the list continues with bannerUrl and then imageUrl, and for every other type it continues with imageUrl and then bannerUrl. That keeps today's preference for each type and adds the other field as a last resort. One helper adds a URL only if TextUtils.isEmpty is false and it is not in the list yet. The dedup matters because the sized URL is probably often the same string as imageUrl, and retrying an identical failing URL would waste a request. A second helper loads the entry at a given index with into(mImg, Callback). Its onError moves to the next index. Once the index passes the end of the list, it cancels any Picasso request on mImg and clears the drawable. An empty list therefore never reaches load(), and a recycled cell does not keep the previous tag's picture.

I thought about a smaller fix: guard the existing if with a second isEmpty check that swaps to the other field. That removes the crash but does nothing for failed loads, and the branching would grow again for every new source. A list with an index covers both gaps with one loop. I also ruled out Picasso's error() drawable, because it only swaps in a fixed resource and cannot try another URL. I am also not adding a placeholder or a fade, since that would change how every cell looks and the task does not ask for it.

Recycling needs care. ItemListAdapter builds cells with the span-count constructor and calls setData on each bind, so a cell can be rebound while an earlier chain is still waiting on the network. Calling into() on the same ImageView probably cancels the older request and drops its callback, but I do not want the chain's correctness to depend on that. So each call to setData bumps an int field, mImgBindId, and each callback carries the id it started with. onError goes on only while the two still match. A late error from the previous tag then cannot advance the new tag's list or clear its image. Picasso delivers callbacks on the main thread, so a plain int field is enough. The candidate list is a field that is cleared and refilled on every bind, so its ownership stays with the view.

Several things stay the same. The title still comes from tag.name, the add button still gets tag.internal when tag selection is enabled, and mSpanSize is still passed to getImageSizeForView unchanged, including the 0 that cells built from XML keep. Callers see the same constructors and the same setData(Tag, SUPPORTED_VIEW_TYPES) signature. Three things do change. An empty banner URL no longer throws. Non-banner cells may now show the banner when they have nothing else. A failed load now leads to more requests. The class comment describes the old single fallback, so I am rewriting it to match. The change needs imports for java.util.ArrayList, java.util.List and com.squareup.picasso.Callback. onSuccess needs no body.

A test should fix the candidate order for both view types and show that an empty or duplicate URL is never queued. It should also show that a bind whose URLs are all empty clears the image and does not throw. Finally, it should check that an error callback from a superseded bind has no effect.

One edge case deserves a note. If every candidate fails, the chain ends by clearing the drawable. That matches today's blank cell, but it also means the cell makes up to three requests where it used to make one. That is bounded by the dedup, and it seems a fair price for showing a picture whenever the tag has one.

@@ -2,10 +2,14 @@
  * Shows one grid cell with a tag's title, image and, when tag selection is enabled, an add-tag
  * button, all filled in by setData from a Tag. The image URL is first chosen by
  * AndroidUtils.getImageSizeForView from the tag's image set and the span size. If that gives
- * nothing, it falls back to the banner or plain image URL by view type, and Picasso loads the
- * result.
+ * nothing or fails to load, Picasso moves on to the banner and plain image URLs (banner first for
+ * RECTANGLE_BANNER cells, plain image first otherwise), and the image is cleared when no URL is
+ * left.
  */
 package com.ixtedex.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -22,6 +26,7 @@
 import com.ixtedex.enums.SUPPORTED_VIEW_TYPES;
 import com.ixtedex.tdm.R;
 import com.ixtedex.util.AndroidUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CategoryContentItem extends FrameLayout {
@@ -30,6 +35,10 @@
 	private final ImageView mImg;
 	private final AddTagWidget mAddBtn;
 	private int mSpanSize;
+	// URLs tried in order for the current tag; mImgBindId changes on every setData so that
+	// callbacks from an earlier bind are ignored.
+	private final List<String> mImgCandidates = new ArrayList<String>();
+	private int mImgBindId;
 
 	/**
 	 * Only this constructor sets mSpanSize, after the chained constructors finish; cells built
@@ -66,20 +75,52 @@
 			mTitle.setText(tag.name);
 		}
 		if (mImg != null) {
-			String imgUrl = AndroidUtils.getImageSizeForView(mImg, tag.images, mSpanSize);
-            // An empty or null sized URL falls back: RECTANGLE_BANNER cells use bannerUrl and
-            // every other type uses imageUrl.
-            if (TextUtils.isEmpty(imgUrl)) {
-				if(type == SUPPORTED_VIEW_TYPES.RECTANGLE_BANNER){
-		        	imgUrl = tag.bannerUrl;
-				} else {
-					imgUrl = tag.imageUrl;
-				}
+			mImgBindId++;
+			mImgCandidates.clear();
+			addImgCandidate(AndroidUtils.getImageSizeForView(mImg, tag.images, mSpanSize));
+			// The sized URL is tried first; RECTANGLE_BANNER cells then fall back to bannerUrl and
+			// imageUrl in that order, every other type to imageUrl and then bannerUrl.
+			if (type == SUPPORTED_VIEW_TYPES.RECTANGLE_BANNER) {
+				addImgCandidate(tag.bannerUrl);
+				addImgCandidate(tag.imageUrl);
+			} else {
+				addImgCandidate(tag.imageUrl);
+				addImgCandidate(tag.bannerUrl);
 			}
-			Picasso.with(getContext()).load(imgUrl).into(mImg);
+			loadImgCandidate(0, mImgBindId);
 		}
         if (mAddBtn != null) {
             mAddBtn.setTagId(tag.internal);
         }
 	}
+
+	private void addImgCandidate(String url) {
+		if (!TextUtils.isEmpty(url) && !mImgCandidates.contains(url)) {
+			mImgCandidates.add(url);
+		}
+	}
+
+	/**
+	 * Loads the candidate at index and moves to the next one when it fails; once no candidate
+	 * is left the pending request is cancelled and the image cleared.
+	 */
+	private void loadImgCandidate(final int index, final int bindId) {
+		if (index >= mImgCandidates.size()) {
+			Picasso.with(getContext()).cancelRequest(mImg);
+			mImg.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(getContext()).load(mImgCandidates.get(index)).into(mImg, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				if (bindId == mImgBindId) {
+					loadImgCandidate(index + 1, bindId);
+				}
+			}
+		});
+	}
 }
